The student calendar widget can only be drawn for the day the device clock shows. An edit screen cannot preview how the widget looks on, say, a Saturday, and nobody can check a given weekday without changing the device date. The background and the texts also read the clock separately, so a redraw around midnight can pair one day's picture with the next day's words. Let a caller choose the date to draw, for the background, the texts, or both together from a single date. Calls that give no date must keep showing today.

Both setBackgroundImage and fillTexts start by calling Calendar.getInstance and reading DAY_OF_WEEK from the result. Neither takes a day from its caller, so the only day this class can draw is the one on the device clock. A student calendar has different content for different weekdays, and a screen where the user edits the widget is a natural place to want to see another day. Today the only way to get that view is to change the device date, which is not something a program can offer its user.

The same structure causes a second problem. The two methods read the clock at two separate moments, while the picture and the words are meant to describe one day. If midnight falls between the two calls, they describe different days. The window is short, but a widget that shows a day is likely to be redrawn close to the change of day, so the case is not far-fetched.

A concrete case makes this clear. Suppose setBackgroundImage runs just before midnight on a Wednesday and fillTexts runs just after it. The present when in setBackgroundImage maps Calendar.WEDNESDAY to 3, which is Wednesday's picture number. The when in fillTexts then sees Calendar.THURSDAY and also gives 3, but that number is 0-based, so it selects Thursday's row. The two equal numbers stand for different days, and the widget shows Wednesday's picture with Thursday's words.

The cause in both cases is that the date is a hidden input. I want to make it a visible one: setBackgroundImage and fillTexts each get a last parameter, date, of type Calendar, whose default is Calendar.getInstance(). Kotlin evaluates a default argument anew on every call that omits it, so a call without a date still reads the clock at that moment, exactly as the first line of each body does now.

I considered an Int holding the day of the week instead. It would be slightly shorter to pass, but this class already uses two numberings of its own, 1 to 6 for drawables and 0 to 5 for rows, and the Calendar constants are a third, in which Sunday is 1. A caller who passes 3 for Wednesday would get Tuesday, and nothing would complain. With a Calendar, the type rules that mistake out, and a caller that already holds a date can hand it over unchanged.

Optional parameters alone would let a careful caller create one Calendar and pass it twice. That leaves the agreement between picture and words to every caller, so I also add showDay, which takes the same arguments as setBackgroundImage. It receives or creates one Calendar and passes it to both methods. In the Wednesday case above, showDay called before midnight holds a Wednesday date throughout: the picture number is 3 and the row is 2, even if the clock reaches Thursday while it runs.

The two when expressions express one mapping with an offset of one. Now that both depend on a date passed in, keeping two copies would mean two places that must agree on the weekend rule. I move the mapping into a private function, dayRow, which returns the 0-based row. fillTexts uses the result directly to index the tables, and setBackgroundImage adds 1, because drawable names count days from 1, as the header comment also says.

The results stay the same for every weekday. Monday gives 0 in dayRow, so the drawable number is 1, as now. Friday gives 4 and 5. Saturday gives 5 and 6. Sunday takes the else branch, which also gives 5 and 6, so the weekend keeps sharing one picture and one row. For a preview, a caller that passes a Saturday date on a Tuesday gets picture number 6 and row 5, whereas the present code gives 2 and 1 on that Tuesday whatever the caller wants.

The time zone deserves a comment. At present the weekday is read in the device's default zone, because that is what Calendar.getInstance uses. With an explicit date, the weekday comes from that Calendar's own zone, so the same instant can be a Friday in one zone and a Saturday in another. I think that is the right reading, since the caller who built the date chose its zone, and converting it would be a surprise. I state this inside dayRow, where the field is read.

Existing calls have to keep working. The edit provider calls setBackgroundImage with four arguments and fillTexts with two, and both forms still compile and still draw today, because date comes last and has a default. I also put JvmOverloads on these two methods, so that any Java code which calls them with the old argument lists keeps its signatures. I leave it off showDay, which has no earlier callers to protect.

Callers that keep using the two methods separately without a date also keep the midnight gap, because each default is evaluated on its own. Closing the gap for them means passing one date or switching to showDay, and that belongs in the calling code. I therefore do not try to remember a date inside the class between calls: a stored date would go stale in a long-lived object and would bring back the hidden input that I am removing.

The widget code still decides which views fillTexts touches: the title for code 22, the separate text and pinyin views for code 42, and nothing for other codes. For such another code, showDay still sets the background and leaves the words alone, just as the two separate calls do now. The header comment needs correcting too, since it says that each method reads the date on its own, and the note on titles should refer to the row from dayRow rather than to an index private to fillTexts.

Tests should pass a fixed date for each of the seven weekdays and compare the row that fillTexts uses with the number in the drawable name that setBackgroundImage asks for. Saturday and Sunday should give identical results, and Monday pins the offset between 0 and 1. One test should call showDay with a date that is not today and check that picture and texts both follow it. Another should call the old argument lists and confirm that they match an explicit Calendar.getInstance(). Until now such tests would have depended on the day they ran.

@@ -1,11 +1,12 @@
 /*
- * Drives a student calendar widget's views from the current day of the week. findTextViews
+ * Drives a student calendar widget's views from a day of the week, today by default. findTextViews
  * collects the TextViews under a root into a shared list, and updateTextColor later recolours that
  * list, so findTextViews must run first or there is nothing to recolour. setBackgroundImage builds
  * a drawable name from a prefix, chosen by the config and widget code, plus a 1-based day number,
  * then looks the drawable up by name. fillTexts takes a 0-based day row from the title, character
- * and pinyin tables and writes it into views that depend on the widget code. Each method reads the
- * date on its own through Calendar.getInstance.
+ * and pinyin tables and writes it into views that depend on the widget code. Both take the date to
+ * draw as an optional last argument; without it, each reads the clock on its own through
+ * Calendar.getInstance. showDay runs the two with one shared date.
  */
 package com.dalritro.pipi.wallpaper.widget_new.widget_view.view_logic
 
@@ -34,8 +35,8 @@
      */
     private val textViews = ArrayList<TextView>()
     /**
-     * Six entries, one for each fillTexts index: Monday is 0 through Saturday 5, and Sunday shares
-     * 5.
+     * Six entries, one for each row that dayRow returns: Monday is 0 through Saturday 5, and Sunday
+     * shares 5.
      */
     private val titles = listOf(
         CipherStrings.decodeText(""), CipherStrings.decodeText(""), CipherStrings.decodeText(""), CipherStrings.decodeText(""),
@@ -77,20 +78,20 @@
         textViews.forEach { ColorTextBinder.instance.applyColor(it, color) { it.setTextColor(defaultColor.color) } }
     }
 
-    fun setBackgroundImage(work: Context, root: View, config: StudentCalendarConfig, ent: WidgetConfigEntity) {
-        val calendar = Calendar.getInstance()
-        // DAY_OF_WEEK is read in the device's default time zone and locale.
-        val todayWeekNum = calendar.get(Calendar.DAY_OF_WEEK)
-        // Monday..Friday map to 1..5; the weekend shares image 6
-        val index = when (todayWeekNum) {
-            Calendar.MONDAY -> 1
-            Calendar.TUESDAY -> 2
-            Calendar.WEDNESDAY -> 3
-            Calendar.THURSDAY -> 4
-            Calendar.FRIDAY -> 5
-            Calendar.SATURDAY -> 6
-            else -> 6
-        }
+    /**
+     * Shows the background picture for the weekday of date. To draw the texts for the same day,
+     * pass the same date to fillTexts or call showDay.
+     */
+    @JvmOverloads
+    fun setBackgroundImage(
+        work: Context,
+        root: View,
+        config: StudentCalendarConfig,
+        ent: WidgetConfigEntity,
+        date: Calendar = Calendar.getInstance()
+    ) {
+        // Drawable names count days from 1: Monday..Friday give 1..5; the weekend shares image 6
+        val index = dayRow(date) + 1
 
         // The boy check applies only to the 42 and 22 codes. Every other case goes to the else
         // branch, which picks one prefix for code 42 and another for any other code. The day
@@ -112,20 +113,13 @@
         ivViewBg?.setImageResource(drawableId)
     }
 
-    fun fillTexts(root: View, ent: WidgetConfigEntity) {
-        val calendar = Calendar.getInstance()
-        val todayWeekNum = calendar.get(Calendar.DAY_OF_WEEK)
-        // This index is 0-based because it indexes the lists directly. Sunday reuses Saturday's
-        // row 5, so the index always stays within the six rows.
-        val index = when (todayWeekNum) {
-            Calendar.MONDAY -> 0
-            Calendar.TUESDAY -> 1
-            Calendar.WEDNESDAY -> 2
-            Calendar.THURSDAY -> 3
-            Calendar.FRIDAY -> 4
-            Calendar.SATURDAY -> 5
-            else -> 5
-        }
+    /**
+     * Writes the texts for the weekday of date into the views that belong to the widget code.
+     */
+    @JvmOverloads
+    fun fillTexts(root: View, ent: WidgetConfigEntity, date: Calendar = Calendar.getInstance()) {
+        // The row is 0-based, so it indexes the lists directly.
+        val index = dayRow(date)
         // Codes other than 22 and 42 leave every text unchanged.
         if (ent.code == WidgetType.Calender_Student_22.code) {
             root.findViewById<TextView>(com.sybenor.glbz.R.id.tvTitle)?.text = titles[index]
@@ -140,4 +134,37 @@
             root.findViewById<TextView>(R.id.tvPinyin4)?.text = pinyins[index][3]
         }
     }
+
+    /**
+     * Draws the background picture and the texts for one day, today unless a date is given. Both
+     * use the same date, so they cannot show different weekdays when midnight passes in between.
+     */
+    fun showDay(
+        work: Context,
+        root: View,
+        config: StudentCalendarConfig,
+        ent: WidgetConfigEntity,
+        date: Calendar = Calendar.getInstance()
+    ) {
+        setBackgroundImage(work, root, config, ent, date)
+        fillTexts(root, ent, date)
+    }
+
+    /**
+     * Returns the 0-based table row for the weekday of date. Sunday reuses Saturday's row 5, so the
+     * result always stays within the six rows.
+     */
+    private fun dayRow(date: Calendar): Int {
+        // DAY_OF_WEEK is read in the time zone of date, which is the device's default zone for a
+        // plain Calendar.getInstance().
+        return when (date.get(Calendar.DAY_OF_WEEK)) {
+            Calendar.MONDAY -> 0
+            Calendar.TUESDAY -> 1
+            Calendar.WEDNESDAY -> 2
+            Calendar.THURSDAY -> 3
+            Calendar.FRIDAY -> 4
+            Calendar.SATURDAY -> 5
+            else -> 5
+        }
+    }
 }
